Building the list screen's local entries and filter rows is repetitive. Every local entry (filter, search, all) is spelled out in full, with the same resource string set three times. This happens in the channel-1314 branch, in the default-types step and in the filter-row builder. The type, area and year rows are also built twice: once for a matched channel and once for the negative-id fallback. Any change to how an entry or a row looks has to be repeated in each copy. The goal is one construction path for each, with every list the view receives staying exactly as it is today.

Three places in the presenter make a "local" type entry. Each creates a `MovieTypeInfoEntity`, sets an id, and then calls `setCnName`, `setEnName` and `setTwName` with the same `context.getResources().getString(...)` value. The channel-1314 branch of `loadMovieTypes` does this twice, for search and filter. `addDefaultTypes` does it three times, for search, all and filter. `buildFilterRows` does it once more for its shared all entry. That is six copies of a five-line stanza, and they differ only in the id and the string resource.

`buildFilterRows` also builds the type, area and year rows twice. The `channelId >= 0` branch does it inside the loop for the first matching `FilterDataEntity`. The negative-id branch does it again for `sessionList.get(0)`. Both copies prepend the shared all entry to the type and area lists in place, wrap them in `FilterRowEntity` objects with the type and area column titles, turn each year into an entry with id 0 and the year text as all three names, prepend the all entry to that list, and add a year row. The only difference is which entity they read from.

The duplication is a real hazard. Suppose the year label format changes, or a fourth name field appears, or the all entry should get a different id. Each copy then has to change in lockstep, and a miss would make the matched-channel rows and the fallback rows disagree without any sign. The two entry points that feed the view would drift apart in the same way: the 1314 branch and `addDefaultTypes`.

My plan has two small private static helpers. The first, `namedType(context, id, nameRes)`, looks up the string once and returns an entity with that id and that name in all three name fields. The second, `appendChannelRows`, takes one `FilterDataEntity`, the shared all entry and the rows list, and appends the type, area and year rows. `buildFilterRows` is then left with one decision: which entity to use. It picks the first entity whose channel id equals `channelId` when the id is non-negative, falls back to `sessionList.get(0)` when it is negative, and calls the row helper only when an entity was found.

I considered an alternative: using the existing four-argument `MovieTypeInfoEntity` constructor for the local entries as well, the way the year entries already do. I am keeping the setters inside `namedType` instead. They are what the current code uses for these entries, so the field assignments stay exactly the same. The year entries keep the constructor because that is how they are built now.

I also considered making the fallback branch fall through into the loop, by rewriting the condition or looping over a one-element list. That blurs the rule. The existing comment states it plainly: a non-negative id picks the first match, and a negative id picks the first entry. I would rather keep that rule as two clear cases that both yield a single `FilterDataEntity`, with the row building done once afterwards.

Order matters everywhere, so I check it carefully. In `addDefaultTypes`, the current code inserts all at index 0, then search at 0, then filter at 0. Keeping those three `add(0, …)` calls in the same order, only with helper-made entities, gives the same list. For channel 5 with server types [A, B], the result is [filter(-1), search(-1), all(5), A, B] before and after. When the server list is null or empty, the ternary still swaps in a new `ArrayList`, so the result is [filter, search, all(5)].

The 1314 branch currently inserts search at 0 and then filter at 0, giving [filter, search]. It also wraps the list in a `TypeListResponse` only to read it straight back out. I will build the list directly in final order, filter first and search second, both with id -1, and pass it to `onMovieTypesLoaded`. The view gets the same two entries in the same order. The comment there has to change, because "both entries go to index 0" will no longer describe what happens. I will keep the point that the view can tell them apart only by position or name.

In the row helper, the year list currently collects the year entries first and prepends the all entry afterwards. Adding the all entry first and then appending the years gives an identical list. For years [2020, 2019] it is [all(-1), "2020", "2019"] either way. The type and area lists are still extended in place on the parsed entity, as now. Each call parses the JSON afresh, so prepending still cannot pile up across calls. The same single all-entry object still appears at the head of every row, which the comment in `buildFilterRows` already says. The year text is still built by string concatenation with the list element, computed once per year rather than three times. The value is the same.

The no-match case needs attention. Today, a non-negative `channelId` that matches nothing leaves `rows` with just the column row. Control still reaches the "Reached only when filter data existed" comment, the log line and the return. In the new shape the chosen entity stays null, the helper is skipped, and the same log and return follow. For channel 9 when the filter data only has channels 2 and 3, the result is still one row. The early return for missing or empty filter data comes before all of this and does not change. The negative-id fallback can still call `get(0)` safely because of that empty check.

The matching comparison keeps the exact expression `getChannel().getId() == channelId`, now written on the loop variable of an enhanced for loop. Whatever type `getId()` returns, the comparison behaves as it does today. The loop still stops at the first match.

No public signature changes. `loadMovieTypes`, `loadMovies`, `searchMovies`, `loadFilteredMovies`, `loadFilterRows` and the public `buildFilterRows` keep their parameters. The activity calls `loadMovieTypes` with the application and a type id, and `loadFilterRows` with -1 or a filter id, so both paths it uses get the same lists. `addDefaultTypes` keeps its `throws Exception` clause, since the `map` lambda calls it. No import is needed because `FilterDataEntity` is already imported.

A test should pin down four things. First, the 1314 list is exactly [filter, search] with id -1 and the resource names. Second, `addDefaultTypes` on [A, B] yields filter, search, all(channelId), A, B, and on an empty list yields the three defaults. Third, `buildFilterRows` for a matching channel returns four rows whose type, area and year lists each start with the all entry, with years rendered as id-0 entries. Fourth, `buildFilterRows` returns one row for a non-matching non-negative id, and four rows taken from the first entry for -1.

@@ -75,26 +75,12 @@
     public void loadMovieTypes(Context context, int channelId) {
         // This channel only gets the local search and filter entries, no type list request
         if (channelId == 1314){
-            TypeListResponse response = new TypeListResponse();
+            // Filter comes before search: [filter, search]. Both carry id -1, so the view can only
+            // tell them apart by position or name.
             List<MovieTypeInfoEntity> data = new ArrayList<>();
-            MovieTypeInfoEntity search = new MovieTypeInfoEntity();
-            search.setId(-1);
-            search.setCnName(context.getResources().getString(R.string.search));
-            search.setEnName(context.getResources().getString(R.string.search));
-            search.setTwName(context.getResources().getString(R.string.search));
-            // Both entries go to index 0, so filter ends up before search: [filter, search]. Both
-            // carry id -1, so the view can only tell them apart by position or name.
-            data.add(0,search);
-
-            MovieTypeInfoEntity filter = new MovieTypeInfoEntity();
-            filter.setId(-1);
-            filter.setCnName(context.getResources().getString(R.string.filter));
-            filter.setEnName(context.getResources().getString(R.string.filter));
-            filter.setTwName(context.getResources().getString(R.string.filter));
-            data.add(0,filter);
-
-            response.setData(data);
-            view.get().onMovieTypesLoaded(response.getData());
+            data.add(namedType(context, -1, R.string.filter));
+            data.add(namedType(context, -1, R.string.search));
+            view.get().onMovieTypesLoaded(data);
         }else{
             // The map runs addDefaultTypes before onValue sees the response; an exception thrown
             // there ends the stream with an error rather than a value.
@@ -140,30 +126,26 @@
         List<MovieTypeInfoEntity> data = (response.getData() != null && response.getData().size() != 0) ? response
                 .getData() : new ArrayList<>();
 
-        MovieTypeInfoEntity search = new MovieTypeInfoEntity();
-        search.setId(-1);
-        search.setCnName(context.getResources().getString(R.string.search));
-        search.setEnName(context.getResources().getString(R.string.search));
-        search.setTwName(context.getResources().getString(R.string.search));
-
-        MovieTypeInfoEntity allType = new MovieTypeInfoEntity();
-        allType.setId(channelId);
-        allType.setCnName(context.getResources().getString(R.string.tips_all));
-        allType.setEnName(context.getResources().getString(R.string.tips_all));
-        allType.setTwName(context.getResources().getString(R.string.tips_all));
-
-        data.add(0, allType);
-        data.add(0,search);
-
-        MovieTypeInfoEntity filter = new MovieTypeInfoEntity();
-        filter.setId(-1);
-        filter.setCnName(context.getResources().getString(R.string.filter));
-        filter.setEnName(context.getResources().getString(R.string.filter));
-        filter.setTwName(context.getResources().getString(R.string.filter));
-        data.add(0,filter);
+        data.add(0, namedType(context, channelId, R.string.tips_all));
+        data.add(0, namedType(context, -1, R.string.search));
+        data.add(0, namedType(context, -1, R.string.filter));
 
         response.setData(data);
         return response;
+    }
+
+    /**
+     * Builds a local entry with the given id whose three name fields all hold the same resource
+     * string.
+     */
+    private static MovieTypeInfoEntity namedType(Context context, int id, int nameRes) {
+        String name = context.getResources().getString(nameRes);
+        MovieTypeInfoEntity entity = new MovieTypeInfoEntity();
+        entity.setId(id);
+        entity.setCnName(name);
+        entity.setEnName(name);
+        entity.setTwName(name);
+        return entity;
     }
 
     /**
@@ -291,12 +273,8 @@
 
         String sessionJson = apiService.getTypeListJson();
         //开启综合列表
-        MovieTypeInfoEntity movieTypeInfoEntity = new MovieTypeInfoEntity();
         // This single all entry with id -1 is the same object prepended to every row built below.
-        movieTypeInfoEntity.setId(-1);
-        movieTypeInfoEntity.setCnName(context.getResources().getString(R.string.tips_all));
-        movieTypeInfoEntity.setEnName(context.getResources().getString(R.string.tips_all));
-        movieTypeInfoEntity.setTwName(context.getResources().getString(R.string.tips_all));
+        MovieTypeInfoEntity movieTypeInfoEntity = namedType(context, -1, R.string.tips_all);
         // Parsed fresh on each call, as is the filter JSON, so prepending the all entry never
         // stacks up across repeated calls.
         TypeListResponse typeListResponse = new Gson().fromJson(sessionJson,TypeListResponse.class);
@@ -315,58 +293,20 @@
             List<FilterDataEntity> sessionList = filterInfoResponse.getData();
             // A non-negative id selects the first entry whose channel id matches. A negative id
             // falls back to the first entry, which the empty check above guarantees exists.
+            FilterDataEntity channelData = null;
             if (channelId >= 0){
-                for (int i=0;sessionList.size()>i;i++){
-                    if (sessionList.get(i).getChannel().getId() == channelId){
-                        // Prepending to the parsed lists puts the all entry at index 0 of the type
-                        // and area rows.
-                        sessionList.get(i).getTypeList().add(0,movieTypeInfoEntity);
-                        sessionList.get(i).getAreaList().add(0,movieTypeInfoEntity);
-                        FilterRowEntity typeList = new FilterRowEntity(sessionList.get(i).getTypeList(),context.getString(R.string.activity_search_filter_type));
-                        FilterRowEntity areaList = new FilterRowEntity(sessionList.get(i).getAreaList(),context.getString(R.string.activity_search_filter_area));
-                        rows.add(typeList);
-                        rows.add(areaList);
-
-                        List<MovieTypeInfoEntity> yearList = new ArrayList<>();
-                        for (int k=0;sessionList.get(i).getYearList().size()>k;k++){
-                            // Each year becomes an entry with id 0 and the year text as all three
-                            // names; years [Y1, Y2] give [all(-1), "Y1", "Y2"] once the all entry
-                            // is prepended.
-                            MovieTypeInfoEntity movieTypeInfo = new MovieTypeInfoEntity(0,""+sessionList.get(i).getYearList().get(k),""+sessionList.get(i).getYearList().get(k),""+sessionList.get(i).getYearList().get(k));
-
-                            yearList.add(movieTypeInfo);
-                        }
-
-                        yearList.add(0,movieTypeInfoEntity);
-                        FilterRowEntity yearRow = new FilterRowEntity(yearList,context.getString(R.string.activity_search_filter_time));
-                        rows.add(yearRow);
-                        // Stops at the first match; if no entry matches, rows keeps only the
-                        // column row.
+                for (FilterDataEntity candidate : sessionList){
+                    if (candidate.getChannel().getId() == channelId){
+                        channelData = candidate;
                         break;
-
                     }
                 }
-
-
             }else{
-                // Builds the same three rows as the matching branch, taken from the first entry.
-                sessionList.get(0).getTypeList().add(0,movieTypeInfoEntity);
-                sessionList.get(0).getAreaList().add(0,movieTypeInfoEntity);
-                FilterRowEntity typeList = new FilterRowEntity(sessionList.get(0).getTypeList(),context.getString(R.string.activity_search_filter_type));
-                FilterRowEntity areaList = new FilterRowEntity(sessionList.get(0).getAreaList(),context.getString(R.string.activity_search_filter_area));
-                rows.add(typeList);
-                rows.add(areaList);
-                List<MovieTypeInfoEntity> yearList = new ArrayList<>();
-                for (int k=0;sessionList.get(0).getYearList().size()>k;k++){
-                    MovieTypeInfoEntity movieTypeInfo = new MovieTypeInfoEntity(0,""+sessionList.get(0).getYearList().get(k),""+sessionList.get(0).getYearList().get(k),""+sessionList.get(0).getYearList().get(k));
-
-                    yearList.add(movieTypeInfo);
-                }
-
-                yearList.add(0,movieTypeInfoEntity);
-                FilterRowEntity yearRow = new FilterRowEntity(yearList,context.getString(R.string.activity_search_filter_time));
-                rows.add(yearRow);
-
+                channelData = sessionList.get(0);
+            }
+            // If no entry matches, rows keeps only the column row.
+            if (channelData != null){
+                appendChannelRows(context, channelData, movieTypeInfoEntity, rows);
             }
             // Reached only when filter data existed, whether or not a channel matched.
             Logger.info("request","filterByChannel："+channelId+"，-----------"+rows.toString());
@@ -377,6 +317,27 @@
 
     }
 
+    /**
+     * Appends the type, area and year rows of one channel entry, each starting with the given all
+     * entry. The parsed type and area lists are extended in place. Each year becomes an entry with
+     * id 0 and the year text as all three names, so years [Y1, Y2] give [all(-1), "Y1", "Y2"].
+     */
+    private static void appendChannelRows(Context context, FilterDataEntity channelData,
+            MovieTypeInfoEntity allEntry, List<FilterRowEntity> rows) {
+        channelData.getTypeList().add(0, allEntry);
+        channelData.getAreaList().add(0, allEntry);
+        rows.add(new FilterRowEntity(channelData.getTypeList(), context.getString(R.string.activity_search_filter_type)));
+        rows.add(new FilterRowEntity(channelData.getAreaList(), context.getString(R.string.activity_search_filter_area)));
+
+        List<MovieTypeInfoEntity> yearList = new ArrayList<>();
+        yearList.add(allEntry);
+        for (int k = 0; channelData.getYearList().size() > k; k++){
+            String year = "" + channelData.getYearList().get(k);
+            yearList.add(new MovieTypeInfoEntity(0, year, year, year));
+        }
+        rows.add(new FilterRowEntity(yearList, context.getString(R.string.activity_search_filter_time)));
+    }
+
 
 
 }
